The project page always shows every group chat of the project, so on a large project finding one chat means scrolling past all the others. Let people narrow that list by chat name by holding the page title. Several words should all have to match, in any letter case. The title should show what is being filtered and how many chats remain, and there should be an easy way back to the full list. The choice should survive reloads and screen recreation. A search that finds nothing must not look like a project without chats.

The group section of this page has one way of showing its data. setGroupBeans receives the project's groups, chooses between the list and managerEmpty, and hands the same list straight to groupLoadingAdapter.setItems. Nothing between the detail and the adapter lets the user ask for fewer rows, so a project with forty chats shows forty rows, and the only tool for finding one is scrolling.

What I want is a name filter that belongs to the page. The groups are already in memory once the detail has loaded, because productDetailModel keeps them. Asking the server for a filtered list would need a new request and a new contract for something a short loop over the topics can do. So the filter runs locally, between the loaded detail and the adapter, and the request stays as it is.

The entry point needs some thought, because I would rather not touch the layout for this. The title view is already within reach through binding.title.title, where the text from the "title" extra is set. A long press on it is free as far as I can tell from here, and it is hard to trigger by accident. A plain tap would be easier to discover, but the title bar has a click binding of its own, and I don't want to depend on whether that binding also covers the title text. A long-press listener stays clear of it.

Holding the title opens a small dialog with one text field, filled with the current keyword so that it can be refined. It has three outcomes: confirm applies what was typed, "全部" goes back to every chat, and cancel leaves things alone. The platform AlertDialog is enough, so no new dialog class is needed. Like the create-group and edit actions, it returns early while productDetailModel is null, since there is nothing to filter yet.

The state is one string, groupKeyword, which is never null and is empty when no filter is active. I considered storing the filtered list instead, but that goes stale. The page reloads the detail on every resume, and the create-group and edit dialogs both post the update event that asks for a reload. If the keyword is the state and the visible rows are derived from it inside setGroupBeans, every reload applies the filter to fresh data with no extra work, and a newly created chat appears if its name matches.

Matching is by topic, which is the group's name. The keyword is lowercased and split on whitespace, and each word has to occur somewhere in the lowercased topic. I use Locale.ROOT so the result does not vary with the device language. Requiring all the words, in any order, suits names that mix a place and a trade. A chat whose topic is null can't match a real keyword, so it drops out of a filtered list, but it still shows when the filter is empty.

One input detail matters here. Chinese keyboards often produce the full-width space U+3000, which neither trim nor the default \s class recognises. Left alone, two words separated by it would be treated as one long word and match nothing. Converting it to an ordinary space before trimming deals with that, and input made only of spaces becomes an empty keyword, which means no filter.

Take a project titled "东区" with three chats: "A栋 水电", "B栋 水电" and "A栋 木工". At present setItems gets all three and the title reads "东区", whatever the user is looking for. With the keyword "a栋 水电", the first chat contains both words once lowercased, the second lacks "a栋" and the third lacks "水电". The adapter gets one row and the title becomes "东区（a栋 水电 1/3）".

Now take the keyword "油漆" on the same project. No topic contains it, so the adapter gets an empty list. The choice between the list and managerEmpty still looks at the project's own groups, of which there are three, so managerEmpty stays hidden. That is deliberate: managerEmpty is what the page shows for a project without groups, and showing it here would tell the user something false. The title reads "东区（油漆 0/3）", and a short toast says that nothing matched.

That toast comes only from applying a keyword, not from setGroupBeans. Since setGroupBeans runs again after each successful load, a toast there would repeat every time the user came back to the page. The count in the title covers those later loads quietly. It also explains an empty list to someone who set the filter a while ago and has forgotten about it.

filterGroups builds a new list even when the keyword is empty, and returns null for null, so the adapter still receives null where it does today. Without a filter the rows and their order are the same; only the list object differs. I prefer this to passing the detail's own list, because the full list is now needed again after the adapter has been given something. If the adapter clears its items in place when new ones are set, which still has to be checked, sharing the list could empty the detail's groups.

The title needs its own care. It comes from an intent extra, so it may be null, and setText accepts that. Concatenating it would print the word "null", so the filtered form uses an empty string in that case. Without a keyword the title is set to the same value as before, so nobody who ignores the feature sees a difference. Both ActloadingProductAct and ProjectFrag open this page by intent, and neither has to pass anything new.

For recreation, the keyword goes into the saved instance state and is read back in onRestoreInstanceState. That callback runs after onCreate and before the resume that starts the reload, so by the time groups arrive the keyword is in place and setGroupBeans applies it. Until then the title simply shows its plain text. Two comments also need to follow the new behaviour: the one about when the adapter gets its items, and the one in setGroupBeans saying the adapter is handed the list itself.

A test should pin the matching first: an empty keyword keeps every chat in order, including one with a null topic; letter case and word order don't matter; every word is required; and a U+3000 separator behaves like a normal space. On the page itself, I would check that a keyword with no match leaves managerEmpty hidden while a project with a null or empty group list still shows it. I would also check that a second load keeps the filter, that "全部" restores both the rows and the plain title, and that the keyword is still applied after the activity is recreated.

@@ -3,19 +3,23 @@
  * point for creating a group, editing the project and managing accounts. initEvent builds the
  * views and the presenter, and each resume reconnects to Rong IM and reloads the project detail.
  * When the detail arrives it is stored, bound, used to fill both lists, and it decides whether
- * edit controls show. Both dialogs do nothing until that detail has loaded, and image-picker
- * results and bus events are passed to the open edit dialog or trigger a reload.
+ * edit controls show. The dialogs do nothing until that detail has loaded, and image-picker
+ * results and bus events are passed to the open edit dialog or trigger a reload. Holding the
+ * title filters the group chats by name; the filter stays in force across reloads.
  */
 package com.nornevel.yunjiangong.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 
 import com.nornevel.yunjiangong.R;
 import com.nornevel.yunjiangong.base.BaseActivity;
@@ -45,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @see 项目列表页面
@@ -76,10 +81,19 @@
 
     public TipLoadDialog tipLoadDialog;
     /**
-     * Null until the first successful load; the create-group and edit actions return early while
-     * it is null.
+     * Null until the first successful load; the create-group, edit and group filter actions
+     * return early while it is null.
      */
     ProductDetailModel productDetailModel;
+    /**
+     * Key of the group filter in the saved instance state.
+     */
+    private static final String STATE_GROUP_KEYWORD = "groupKeyword";
+    /**
+     * Words, separated by spaces, that a group's name must all contain to be listed. Empty lists
+     * every group; never null.
+     */
+    private String groupKeyword = "";
 
     private ManagerGroupAdapter adapter;
     private String title;
@@ -116,6 +130,11 @@
         proid = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
         binding.title.title.setText(title);
+        // Holding the title filters the group chats by name.
+        binding.title.title.setOnLongClickListener(v -> {
+            showGroupKeywordDialog();
+            return true;
+        });
         binding.image.setRadius(30);
 
         presenter = new ProductDetailPresenter(this);
@@ -180,7 +199,8 @@
 
         setTips();
 
-        // Starts with no items; setGroupBeans supplies them after each detail load.
+        // Starts with no items; setGroupBeans supplies them after each detail load and each change
+        // of the group filter.
         groupLoadingAdapter = new ProductGroupLoadingAdapter(mContext, null);
         binding.listView.setAdapter(groupLoadingAdapter);
 
@@ -294,8 +314,8 @@
 
 
     private void setGroupBeans(List<ProductDetailModel.GroupsBean> list) {
-        // A null or empty list swaps the list for the empty view; the adapter is handed the list
-        // in both cases.
+        // A null or empty list swaps the list for the empty view. This looks at all the groups of
+        // the project, so a filter that matches none of them does not bring up the empty view.
         if (list == null || list.size() == 0) {
             binding.listView.setVisibility(View.GONE);
             binding.managerEmpty.setVisibility(View.VISIBLE);
@@ -304,7 +324,102 @@
             binding.managerEmpty.setVisibility(View.GONE);
         }
 
-        groupLoadingAdapter.setItems(list);
+        List<ProductDetailModel.GroupsBean> shown = filterGroups(list);
+        groupLoadingAdapter.setItems(shown);
+        showTitle(shown == null ? 0 : shown.size(), list == null ? 0 : list.size());
+    }
+
+    /**
+     * Returns the groups that match the filter, in their original order. The result is a new list,
+     * so the adapter never holds the one kept in the project detail; null stays null.
+     */
+    private List<ProductDetailModel.GroupsBean> filterGroups(List<ProductDetailModel.GroupsBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<ProductDetailModel.GroupsBean> matched = new ArrayList<>();
+        for (ProductDetailModel.GroupsBean bean : list) {
+            if (matchesKeyword(bean.getTopic())) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesKeyword(String topic) {
+        if (groupKeyword.isEmpty()) {
+            return true;
+        }
+        if (topic == null) {
+            return false;
+        }
+        String name = topic.toLowerCase(Locale.ROOT);
+        for (String word : groupKeyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the plain title, or with a filter in force the title, the filter and the match count.
+     */
+    private void showTitle(int shown, int total) {
+        if (groupKeyword.isEmpty()) {
+            binding.title.title.setText(title);
+            return;
+        }
+        String name = title == null ? "" : title;
+        binding.title.title.setText(name + "（" + groupKeyword + " " + shown + "/" + total + "）");
+    }
+
+    /**
+     * 筛选群聊
+     */
+    private void showGroupKeywordDialog() {
+        if (productDetailModel == null) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("群聊名称");
+        input.setText(groupKeyword);
+        input.setSelection(input.length());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("筛选群聊")
+                .setPositiveButton("确定", (d, which) -> applyGroupKeyword(input.getText().toString()))
+                .setNeutralButton("全部", (d, which) -> applyGroupKeyword(""))
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setView(input, padding, padding, padding, 0);
+        dialog.show();
+    }
+
+    private void applyGroupKeyword(String text) {
+        // Chinese keyboards may enter the full-width space, which trim and \s do not cover.
+        groupKeyword = text.replace('\u3000', ' ').trim();
+        List<ProductDetailModel.GroupsBean> groups = productDetailModel.getGroups();
+        setGroupBeans(groups);
+        // Said only when a filter is applied, so that reloads do not repeat it.
+        List<ProductDetailModel.GroupsBean> shown = filterGroups(groups);
+        if (!groupKeyword.isEmpty() && (shown == null || shown.size() == 0)) {
+            T.showShort(mContext, "没有匹配的群聊");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_KEYWORD, groupKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload started there already finds the filter in place.
+        groupKeyword = savedInstanceState.getString(STATE_GROUP_KEYWORD, "");
     }
 
     private void setManagerGroup(List<String> data) {
